Installing PHP can take a long time, but when it finishes the success toast shows only the binary path, or only the rootfs hint. Nobody can tell how long the install itself took. The success toast should end with that duration in seconds, and the "install ok" log line should record it in milliseconds. Other completion toasts should look as they do today.

The kind-1 branch runs `PhpRuntimeUtils.installPhp` inside a `synchronized (PhpRuntimeUtils.aptLock)` block. On success it logs "install ok bin=" with the path and posts a fresh kind-0 `InstallTask2` that carries only the dialog, the view and the path. When the kind-0 branch runs on the UI side, it knows nothing about timing. So its toast is either the rootfs hint or "安装成功\n" followed by the path. The duration is lost the moment the worker hands off, because the task has no way to carry it.

The duration has to be measured on the worker and travel with the kind-0 task. I'll add a final `elapsedMs` field, where -1 means unknown. A new five-argument constructor sets it. The existing four-argument constructor delegates with -1, so the kind-2 completion posted elsewhere (`new InstallTask2(dialog, view, out, 2)`) compiles and behaves exactly as before. The kind-1 constructor must also assign -1, because the field is final. I considered stuffing the time into the `source` string. That would break the `startsWith("ubuntu-rootfs:")` check and mix display text into what is really the binary path, so a separate field is cleaner.

I'll start the clock inside the synchronized block, just before `installPhp`, and stop it right after. The time spent waiting for `aptLock` behind another apt job is not install time, and counting it would inflate the number. I also want to avoid pulling in `Locale` and `String.format`. The seconds text is built with plain long arithmetic: `elapsedMs / 1000`, a dot, then `(elapsedMs % 1000) / 100`. That gives one truncated decimal. The log line gains " ms=" followed by the raw value.

In the kind-0 branch, the suffix "\n耗时 X.Y s" is appended only when `elapsedMs >= 0`. Otherwise it is empty, so a kind-0 task built through the old constructor shows exactly today's text. The suffix goes on both toasts, the rootfs hint and the success message. Either way the user waited for the same step. The failure path still goes through `InstallResultRunnable` and gets no timing. The default branch is untouched, so the setup-finished toast stays as it is. A null `source` still prints "null" after the success text, as it does now.

For example, if `installPhp` returns "/data/php/bin/php" after 12345 ms, today the toast reads "安装成功\n/data/php/bin/php". With the change it reads "安装成功\n/data/php/bin/php\n耗时 12.3 s", and the log says "install ok bin=/data/php/bin/php ms=12345". An 800 ms install shows "0.8 s", and a 50 ms one shows "0.0 s". A test should pin down a few things. The four-argument constructor yields -1 and no suffix. The five-argument constructor yields the formatted suffix on both toast variants. The kind-1 constructor leaves `elapsedMs` at -1.

@@ -26,18 +26,28 @@
      * completion.
      */
     public final int kind;
+    /**
+     * How long the install took in milliseconds, or -1 when unknown. Only a kind-0 task posted by
+     * the install step carries a real value.
+     */
+    public final long elapsedMs;
 
     // Completion callback for the given kind
     public InstallTask2(PhpSettingsDialog volumeDialog, View view, String string, int n) {
+        this(volumeDialog, view, string, n, -1L);
+    }
+    // Completion callback for the given kind, with the measured install duration
+    public InstallTask2(PhpSettingsDialog volumeDialog, View view, String string, int n, long elapsedMs) {
         this.kind = n;
         this.owner = volumeDialog;
         this.view = view;
         this.source = string;
-
+        this.elapsedMs = elapsedMs;
     }
     // Install task constructor
     public InstallTask2(PhpSettingsDialog volumeDialog, String string, View view) {
         this.kind = 1;
+        this.elapsedMs = -1L;
         this.owner = volumeDialog;
         this.source = string;
         this.view = view;
@@ -61,10 +71,14 @@
                 // A result starting with ubuntu-rootfs: means only the rootfs was unpacked, and
                 // the toast points the user to the Ubuntu install step; otherwise the result, the
                 // path returned by installPhp, is appended to the success text.
+                // When the install step measured its duration, both toasts end with it in seconds.
+                String took = elapsedMs >= 0
+                        ? "\n\u8017\u65f6 " + (elapsedMs / 1000) + "." + ((elapsedMs % 1000) / 100) + " s"
+                        : "";
                 if (message != null && message.startsWith("ubuntu-rootfs:")) {
-                    ToastUtils.show(0, "rootfs 已解压\n请点「Ubuntu安装」完成 apt");
+                    ToastUtils.show(0, "rootfs 已解压\n请点「Ubuntu安装」完成 apt" + took);
                 } else {
-                    ToastUtils.show(0, "\u5b89\u88c5\u6210\u529f\n" + message);
+                    ToastUtils.show(0, "\u5b89\u88c5\u6210\u529f\n" + message + took);
                 }
             }
             return;
@@ -78,13 +92,17 @@
                     String string;
                     // Holding aptLock keeps this install from overlapping any other work
                     // synchronized on the same lock.
+                    // Only the install itself is timed, not the wait for the lock.
+                    long took;
                     synchronized (PhpRuntimeUtils.aptLock) {
+                        long start = System.currentTimeMillis();
                         string = PhpRuntimeUtils.installPhp(context, message);
+                        took = System.currentTimeMillis() - start;
                     }
-                    LiveOpLogger.logInfo("php", "install ok bin=" + string);
+                    LiveOpLogger.logInfo("php", "install ok bin=" + string + " ms=" + took);
                     // The binary path travels to the UI side as the source of a new kind-0 task,
-                    // along with the same view.
-                    volumeDialog.postToUi(new InstallTask2(volumeDialog, targetView, string, 0));
+                    // along with the same view and the measured duration.
+                    volumeDialog.postToUi(new InstallTask2(volumeDialog, targetView, string, 0, took));
                 } catch (Throwable throwable) {
                     LiveOpLogger.logErrorWithCause("php", "install fail src=" + message, throwable);
                     volumeDialog.postToUi(new InstallResultRunnable(volumeDialog, targetView, throwable, 0));
